The facility detail grid always shows four columns. A `columnCount` set on the grid in a layout is overwritten when the view is built. Calling `setColumnCount` later does not help either, because items are still placed by a fixed modulo of four. Screens that want three or five icons per row cannot use this grid. The grid should respect a configured column count, keep four as the default, and pad short lists up to that count.

Every constructor ends in initGrid, which clears the children and unconditionally calls setColumnCount(4). For the two constructors that receive an AttributeSet, GridLayout has already read any columnCount attribute from the layout by then, and initGrid simply replaces it. The binding class holds the grid as a plain FacilityDetailsGrid inflated from XML, so the layout is the natural place to choose the column count, yet that choice is lost today. setItems then hard-codes the same number twice: once as `i % 4` for each item's column, and again in the padding block, which runs only for fewer than four items and pads up to four.

The column count therefore cannot be changed in a working way. Say someone calls setColumnCount(3) after construction. setItems still gives the fourth item column 3, and GridLayout will probably reject a column spec at or beyond its column count. I want the count to come from the grid itself. initGrid should fall back to four only when nothing has been configured. setItems should read getColumnCount() once and use that value for both the modulo and the padding bound. I considered adding a separate field and setter for the number of columns, but GridLayout already has exactly that state, and a second copy could drift from it. Reading the attribute through styleable resources would also work, but it is heavier than asking the already-initialised GridLayout.

To detect "not configured", I rely on initGrid calling removeAllViews first. With no children, getColumnCount reports only the defined count. When no count was set, that value is probably a negative sentinel rather than a real count, so `getColumnCount() <= 0` identifies the unset case. The four-column default moves into a named constant so initGrid no longer repeats a bare literal. The initGrid doc comment and the padding comment both state four as a fixed fact, and I reword them so they stay true.

Here are some examples. A layout that sets columnCount to 3 and receives five categories today gets a four-column grid, with items at columns 0, 1, 2, 3 and then 0. With the new lines the items go to columns 0, 1, 2, 0 and 1, and no filler is added because five is not below three. The same layout with two items now gets one filler view at column 2. A grid built without attributes still gets four columns. For it, two items still produce fillers at columns 2 and 3, the same as today.

A test should cover three cases. A grid constructed without attributes must report four columns. A grid whose columnCount is set to 3 before setItems must accept seven items without throwing and place the seventh in column 0. Filler views must appear only when the list is shorter than the configured count. The appending behaviour of setItems stays as it is, and so does the Category and Criterion handling.

@@ -39,13 +39,17 @@
         initGrid();
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     /**
-     * Every constructor calls this, so the column count is four whichever constructor created the
-     * grid.
+     * Every constructor calls this. A column count given in the layout is kept; otherwise the grid
+     * falls back to four columns, whichever constructor created it.
      */
     private void initGrid() {
         removeAllViews();
-        setColumnCount(4);
+        if (getColumnCount() <= 0) {
+            setColumnCount(DEFAULT_COLUMN_COUNT);
+        }
     }
 
     /**
@@ -54,11 +58,12 @@
      */
     public void setItems(final List<T> items) {
         final String locale = ViewUtils.getLocale(getContext());
+        final int columnCount = getColumnCount();
 
         for (int i = 0; i < items.size(); ++i) {
-            // Item i goes to column i mod 4, so the sixth item (i = 5) sits in column 1 of the
-            // second row.
-            final int column = i % 4;
+            // Item i goes to column i mod the column count, so with four columns the sixth item
+            // (i = 5) sits in column 1 of the second row.
+            final int column = i % columnCount;
             final ViewIconItemBinding binding = ViewIconItemBinding.inflate(LayoutInflater.from(getContext()), this, false);
             IconsViewModel viewModel = new IconsViewModel();
             String iconUrl = null;
@@ -96,10 +101,11 @@
         }
 
         // Fill the remaining columns of a short row with empty views
-        if (items.size() < 4) {
-            // Runs only when the whole list has fewer than four items: three items get one filler
-            // in column 3, while six items leave the second row with two cells and no fillers.
-            for (int i = items.size(); i < 4; ++i) {
+        if (items.size() < columnCount) {
+            // Runs only when the whole list has fewer items than columns: with four columns, three
+            // items get one filler in column 3, while six items leave the second row with two cells
+            // and no fillers.
+            for (int i = items.size(); i < columnCount; ++i) {
                 final GridLayout.LayoutParams param = new GridLayout.LayoutParams();
                 param.columnSpec = GridLayout.spec(i, FILL, 1f);
                 param.width = 0;
